Screens that call joinChannel on LiveRoomProvider cannot find out how the join went. The method returns nothing, a success is visible only through the room's stream mode, and a failure shows a toast and closes the room while the actual error is thrown away. Callers should be able to ask for a room's join progress at any moment and also follow it as it changes: not joined, in progress, joined, or failed with the cause. Leaving a room should reset its progress. The toast, the close-room message and the stream mode change must keep working as they do today.

The join in joinChannel is asynchronous, but its result never reaches the caller as a result. The success callback does one thing: it pushes AopaRoomStreamMode.On to streamModeSubject on joinedRoomInfo. The error callback shows the toast "enter room failed" and posts a MsgCloseRoom. Neither says in a direct form that the join for this room has finished, and nothing in between says that it is still running.

Two details make this worse than a missing convenience. First, the success callback goes through joinedRoomInfo?.apply, so when joinedRoomInfo is null a successful join has no effect at all and looks the same as one that is still pending. Second, the error callback takes no named parameter and ignores the throwable it receives. A timeout and a rejected token therefore end in the same toast and the same MsgCloseRoom("join error"), and the cause is lost at the only point where it is known.

Both the anchor and the audience live-room activities already fetch this provider as a LiveRoomProvider, so public members on the class itself are within their reach. That lets me leave the ILiveRoomProvider interface alone and avoid touching any other implementer it may have. I add observeJoinState for following the progress and currentJoinState for a single read, and joinChannel keeps its signature.

I model the progress as a sealed class, JoinState, with Idle, Joining, Joined and Failed, where Failed carries the throwable. An enum would be shorter, but it would leave the error with nowhere to go, and the lost error is half of the problem. A callback parameter on joinChannel is the other obvious choice. It would serve only the code that starts the join, whereas a screen that appears later also needs to know where the room stands. A BehaviorSubject fits that need, because it replays its latest value to each new subscriber, and Rx subjects are already how this class passes room state around.

The state is kept per room id, in a map beside joinDisposables, which is also keyed by room id. One state for the whole provider would mix up two rooms whose joins overlap. Putting the subject on the room info object would miss exactly the case where joinedRoomInfo is null. With the provider's own map, a join of a room "123" that has no room info goes from Idle to Joining to Joined, where today the success callback does nothing visible.

The order of the signals matters. Joining is published inside the joinRoom block, before subscribe is called. If it came afterwards, a join that completes immediately would publish Joined first and then be overwritten by Joining. On success I publish Joined after the stream mode has been set to On, so an observer that reacts to Joined finds the stream mode already pushed whenever there is a room info to push it to.

On failure I do the opposite and publish Failed before the toast and the MsgCloseRoom. The close message probably makes a screen leave the room, and if that happens synchronously, leaveChannel resets the state to Idle during the post. Publishing Failed after the post would then overwrite that Idle and leave a room that has been left marked as failed. Take a join of "123" that fails with an IOException. Under the present lines the only output is the toast and MsgCloseRoom("join error"). Under the new lines an observer receives Failed holding that IOException, and then the same toast and the same message follow in the same order as before.

Leaving has to bring the state back to Idle, otherwise a room that was joined once would report Joined forever. I publish Idle after leaveRoom has been called, not before it, because an observer could answer Idle by joining again, and a leave issued after that would undo the new join. The reset does not wait for leaveRoom to complete: errors from leaving are only logged and leaveChannel returns 1 regardless, so the provider already treats the leave as done at that point. I look the subject up without creating one, so leaving a room that nobody joined or observed adds nothing to the map.

Joining the same room twice needs no extra code. The comment on joinDisposables says that the older subscription is disposed so that only the newest join's callbacks can run, and both joins publish to the same subject. An observer of a room that is Joined sees Joining and then Joined again, which is accurate. If the second call comes while the first is still pending, distinctUntilChanged in observeJoinState drops the repeated Joining. There is a very short window, after the second subscribe and before the older subscription is disposed, in which the older join could still report, but the stream mode push is exposed to the same window today.

There are limits that I prefer to document rather than hide. If joinRoom returns null or there is no module, no join starts and the state stays what it was, since reporting Joining would be false. If outside code disposes compositeDisposable while a join is pending, neither callback runs and the room stays in Joining until the next joinChannel or leaveChannel, so the comment on Joining says so. Values also arrive on whichever thread the join or leave reports on, which I note on observeJoinState so that a screen switches threads before it touches views.

The map keeps one small subject for each room that was joined or observed. I could drop the entry in leaveChannel, but an observer that stays subscribed across a leave and a later join would then be holding a dead subject and would miss the second join. A handful of subjects is a fair price for observers that keep working.

A test should replace joinRoom with a controllable source and pin the sequences down. Success should give Idle, Joining, Joined, with the stream mode set to On before Joined arrives. An error should give Failed with the same throwable instance, followed by the close message. A source that completes inside subscribe should still end in Joined, leaveChannel should end in Idle, and a late subscriber should receive the current state first. Two room ids joined side by side should not affect each other.

@@ -35,8 +35,10 @@
 import com.hjq.toast.ToastUtils
 import com.renvovia.log.XLog
 import com.renvovia.soulove.api.ILiveRoomProvider
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import sg.fendalor.lcb.android.Session
 import sg.fendalor.lcb.eventbus.LiveEventBus
 import sg.fendalor.lcb.eventbus.event.MsgCloseRoom
@@ -63,6 +65,37 @@
      * or error callbacks can run.
      */
     private val joinDisposables = mutableMapOf<String, Disposable>()
+    /**
+     * Join progress per room id. Entries stay after leaveChannel, so an observer that remains
+     * subscribed also sees a later join of the same room.
+     */
+    private val joinStates = mutableMapOf<String, BehaviorSubject<JoinState>>()
+
+    /**
+     * Progress of joining one room, as reported by observeJoinState and currentJoinState.
+     */
+    sealed class JoinState {
+        /**
+         * No join has been started for the room, or the room has been left.
+         */
+        object Idle : JoinState()
+
+        /**
+         * A join is running. If compositeDisposable is disposed from outside meanwhile, the room
+         * stays in this state until the next joinChannel or leaveChannel.
+         */
+        object Joining : JoinState()
+
+        /**
+         * The latest join succeeded, whether or not the room had an entry in roomInfos.
+         */
+        object Joined : JoinState()
+
+        /**
+         * The latest join failed with the given error.
+         */
+        data class Failed(val error: Throwable) : JoinState()
+    }
 
     override fun init(context: Context?) {
 
@@ -293,9 +326,14 @@
         }
 
         // On success, the room captured above gets stream mode On. On failure, the user sees a
-        // toast and a MsgCloseRoom is posted on the "msg_close_room" channel.
+        // toast and a MsgCloseRoom is posted on the "msg_close_room" channel. Both results are also
+        // published as the room's JoinState.
+        val joinState = joinStateSubject(roomId)
         AopaShowModule.instance?.apply {
             this.joinRoom(roomId)?.apply {
+                // Published before subscribing, so that a join which completes immediately is not
+                // overwritten by Joining.
+                joinState.onNext(JoinState.Joining)
                 // The also block runs before add. It records the new disposable under roomId, and
                 // any previous one for that room is removed from the composite, which disposes it.
                 compositeDisposable.add(
@@ -304,8 +342,12 @@
                             joinedRoomInfo?.apply {
                                 this.streamModeSubject?.onNext(AopaRoomStreamMode.On)
                             }
+                            joinState.onNext(JoinState.Joined)
                         },
-                        {
+                        { error ->
+                            // Published before MsgCloseRoom, because closing the room may call
+                            // leaveChannel, and its Idle has to be the last state.
+                            joinState.onNext(JoinState.Failed(error))
                             ToastUtils.show("enter room failed")
                             LiveEventBus.get(MsgCloseRoom::class.java, "msg_close_room")
                                 .post(MsgCloseRoom("join error"))
@@ -318,6 +360,27 @@
             }
         }
         showSocDebugDialog()
+    }
+
+    /**
+     * Emits the current join state of the room first and every change after it. Values arrive on
+     * the thread that reports the join or leave, so switch threads before touching views.
+     */
+    fun observeJoinState(roomId: String): Observable<JoinState> {
+        return joinStateSubject(roomId).distinctUntilChanged()
+    }
+
+    /**
+     * Returns the join state of the room right now. Rooms that were never joined are Idle.
+     */
+    fun currentJoinState(roomId: String): JoinState {
+        return joinStates[roomId]?.value ?: JoinState.Idle
+    }
+
+    private fun joinStateSubject(roomId: String): BehaviorSubject<JoinState> {
+        return joinStates.getOrPut(roomId) {
+            BehaviorSubject.createDefault<JoinState>(JoinState.Idle)
+        }
     }
 
     private fun showSocDebugDialog() {
@@ -335,6 +398,9 @@
                 XLog.d(TAG, "leaveRoom---- $it")
             })
         }
+        // The pending join is already disposed above, so its callbacks cannot replace Idle. This
+        // comes after leaveRoom, so an observer that joins again is not undone by this leave.
+        joinStates[roomId]?.onNext(JoinState.Idle)
         return 1
     }
 
